Locking and unlocking a form's input items is fragile. Locking twice in a row copies the copies, so unlocking afterwards leaves the fields uneditable and the real ones are lost. A multiple-choice group, or one with nothing selected, makes locking throw. So does a selected choice with empty text. A form built without a title throws as soon as it is locked. Clearing a locked form only empties the placeholders, so the old values come back on unlock. Locking and unlocking should be safe to repeat and should work for any choice group. A screen should also be able to ask whether it is locked.

setDisabled carries two jobs behind a boolean whose sense is inverted. Passing false locks the form: each ChoiceGroup and TextField is swapped for an uneditable TextField copy, and the pair is stored in copies, keyed by the copy. Passing true unlocks it: each TextField on the form is looked up in copies, and its original is put back. The form keeps no record of which state it is in. Every call simply acts on whatever items happen to be on the form.

That lack of state causes the worst failure. Take a form with one editable TextField A holding "abc". The first setDisabled(false) puts copy1 in its place and maps copy1 to A. A second setDisabled(false) sees copy1, which is a TextField, and makes copy2, mapping copy2 to copy1. setDisabled(true) then finds copy2 and puts back copy1, which is still uneditable, and the form does not return to A. CardForm, ContactForm, LoginInfoForm and RecordForm all switch between the two calls, so one repeated call in a screen's logic is enough to trap a user on read-only fields. I want the form to remember whether it is locked. A call that asks for the state it is already in should then return at once. Because the flag means "unlock" when true, the guard is flag != locked. That covers both a second lock and an unlock before any lock. The old comment already promised the second case; the guard now keeps that promise explicitly.

The copies table causes the next problem. Its own comment says entries are kept after an original is restored. Every lock and unlock cycle therefore leaves a dead copy and a strong reference to the original behind. On a phone heap that slowly leaks. Once the form tracks its state, the table only needs the pairs currently on the form, so it can be emptied after every unlock. This also makes the table useful for clear, as described further on.

The ChoiceGroup branch calls option.getString(option.getSelectedIndex()). For a MULTIPLE group getSelectedIndex returns -1, and so does any group with nothing selected. getString(-1) then throws IndexOutOfBoundsException, so locking the whole form fails partway through. Some items are left swapped and others are not. Even when an index exists, a selected element whose text is empty gives choice.length() of 0. A TextField rejects a maximum size of 0 with IllegalArgumentException.

For the displayed text I walk the group with isSelected and join the text of every selected element with ", ". If nothing is selected the result is an empty string. For an EXCLUSIVE or POPUP group with a selection, this gives the same single string the present code produces. The maximum size becomes Math.max(choice.length(), 1), so the copy still fits its text but never asks for zero characters. One example: a MULTIPLE group with "Red" and "Green" selected. Today it throws. Afterwards it shows "Red, Green" in an uneditable field of size 10. Another example: an EXCLUSIVE group whose selected element is "". Today it throws IllegalArgumentException. Afterwards it shows an empty uneditable field of size 1.

The no-argument constructor calls super(null) and never creates copies. Any subclass built through it gets a NullPointerException on its first setDisabled. It would also get one in the new clear code. Initialising the table where the field is declared covers both constructors. The assignment in the titled constructor then becomes redundant, so I drop it.

clear walks the items on the form. While the form is locked those items are the copies. Setting their text to "" changes only what is displayed, because the originals sit untouched in copies. After an unlock the old values reappear. PasswordForm and PasswordScreen call clear, probably to wipe what was typed, so this matters there. Since copies now holds exactly the originals that are off the form, clear can also run over copies.elements() and empty those items. An unlocked form has an empty table, so the second pass does nothing there. To share the per-item logic, I move the existing TextField and ChoiceGroup handling unchanged into a private static helper. For an EXCLUSIVE group, setSelectedIndex(j, false) may have no effect on some implementations. That is how it behaves today and I leave it alone.

I considered dropping replaceItem in favour of set(i, ...), since the loop already knows the index. The class comment describes replaceItem as the thing that swaps items at the same index. Keeping it means that comment stays true. The linear scan is cheap on forms of this size, and the behaviour is identical because Item equality is identity. The restore side can also lose its separate TextField and ChoiceGroup casts. Every value in copies is an Item and set takes an Item, so one cast to Item is enough. The lookup also works for any item type. Only copies are ever keys, so a non-TextField item simply finds nothing.

I also restructure the lock loop. Both branches now produce a copy, and a single put and replaceItem follows. Items of other types still print the same message to System.err and are skipped with continue. The message text and the fact that those items stay editable do not change.

I add a public isLocked so a screen can ask the form instead of keeping its own flag next to every setDisabled call. It is purely additive. The name deliberately avoids "disabled", given how confusing the inverted parameter already is. Existing calls to setDisabled and clear keep their signatures and their results in every case that worked before.

The rewritten comments need care. The comment on copies must stop claiming that entries survive a restore. The comment above the two branches must describe the new behaviour. That includes the early return, which replaces the old remark that an unlock before any lock changes nothing. The remark about the choice copy being sized exactly to its text gains the one-character floor.

Tests should pin down the following. Lock, lock, unlock returns the very same original TextField instances, with the editable constraints they had. Unlock on a fresh form leaves the items identical. A MULTIPLE group with two selections locks to the joined text. A group with no selection locks to an empty field without throwing. A form built with the no-argument constructor can be locked and cleared. After locking a form, clearing it and unlocking it, every original TextField holds "". isLocked should read false initially, true after setDisabled(false) and false again after setDisabled(true). The copies table should be empty after unlock, which a test can only observe indirectly, through the clear behaviour on an unlocked form.

@@ -6,6 +6,7 @@
  */
 package ru.evlatra.cellbox;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -19,10 +20,15 @@
 public class EditForm extends Form
 {
 	/**
-	 * Keyed by the uneditable copy, with the original item as the value; entries are kept after an
-	 * original is restored.
+	 * Keyed by the uneditable copy, with the original item as the value. Only the copies now on the
+	 * form are held; the table is emptied when the originals are put back.
 	 */
-	private Hashtable copies;
+	private Hashtable copies = new Hashtable();
+
+	/**
+	 * True while the form shows uneditable copies in place of its input items.
+	 */
+	private boolean locked;
 
 	public EditForm()
 	{ super(null); }
@@ -30,7 +36,6 @@
 	public EditForm(String title)
 	{
 		super(title);
-		copies = new Hashtable();
 	}
 
 	/**
@@ -49,74 +54,106 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the form shows uneditable copies in place of its input items, that is whether
+	 * setDisabled(false) was the last call that changed it.
+	 */
+	public final boolean isLocked()
+	{ return locked; }
+
 	public final void setDisabled(boolean flag)
 	{
+		// A form already in the asked state is left as it is, so that a second lock does not copy
+		// the copies and lose the originals, and an unlock of an unlocked form changes nothing.
+		if(flag != locked)
+			return;
 		int s = size();
 		Item item;
 		
-		// Passing true puts back the originals of copies now on the form; passing false swaps in
-		// copies and prints a message for any other item type, which stays editable. A TextField
-		// with no recorded original is left alone, so a call with true before any call with false
-		// changes nothing.
+		// Passing true puts back the original of every copy now on the form and forgets the
+		// copies; passing false swaps in an uneditable copy for each TextField and ChoiceGroup and
+		// prints a message for any other item type, which stays editable.
 		if(flag) {
 			for(int i=0;i<s;i++) {
 				item = get(i);
+				Object original = copies.get(item);
 				
-				if( item instanceof TextField ) {  
-					TextField disabled = (TextField) item;
-					Object original;
-					
-					if( (original = copies.get(disabled)) != null ) {
-						if( original instanceof TextField ) {
-							replaceItem(disabled, (TextField) original);
-						}
-						else if( original instanceof ChoiceGroup ) {
-							replaceItem(disabled, (ChoiceGroup) original);
-						}
-					}
+				if(original != null) {
+					replaceItem(item, (Item) original);
 				}
 			}
+			copies.clear();
+			locked = false;
 		}
 		else {
 			for(int i=0;i<s;i++) {
 				item = get(i);
+				TextField copy;
 				
 				if(item instanceof ChoiceGroup) {
 					ChoiceGroup option = (ChoiceGroup) item;
-					String choice = option.getString(option.getSelectedIndex());  
-					// The copy shows the selected choice's text and is sized to fit that text
-					// exactly.
-					TextField text = new TextField(option.getLabel(), choice, choice.length(), TextField.UNEDITABLE);
-					copies.put(text, option);
-					replaceItem(option, text);
+					String choice = selectedText(option);
+					// The copy shows the text of the selected choices and is sized to fit it, but
+					// never below one character, which a TextField does not accept.
+					copy = new TextField(option.getLabel(), choice, Math.max(choice.length(), 1), TextField.UNEDITABLE);
 				}
 				else if(item instanceof TextField) {
 					TextField original = (TextField) item;
-					TextField copy = new TextField(original.getLabel(), original.getString(), original.getMaxSize(), TextField.UNEDITABLE);
-					copies.put(copy, original);
-					replaceItem(original, copy);
+					copy = new TextField(original.getLabel(), original.getString(), original.getMaxSize(), TextField.UNEDITABLE);
 				}
-				else
+				else {
 					System.err.println("Item of type: " + item.getClass().getName() + ", can't be set disabled");
+					continue;
+				}
+				copies.put(copy, item);
+				replaceItem(item, copy);
 			}
+			locked = true;
 		}
 	}
 	
 	public final void clear() {
 		for(int i=0, s=size(); i<s; i++) {
-			Item o = get(i);
-			
-			if(o instanceof TextField) {
-				TextField field = (TextField) o;
-				field.setString("");
-			}
-			else if(o instanceof ChoiceGroup) {
-				ChoiceGroup choice = (ChoiceGroup) o;
-				for(int j=0; j<choice.size(); j++) {
-					choice.setSelectedIndex(j, false);
-				}
-				
+			clearItem(get(i));
+		}
+		// While the form is locked the originals are off the form; they are cleared as well so
+		// that putting them back does not bring the old values back.
+		for(Enumeration e = copies.elements(); e.hasMoreElements(); ) {
+			clearItem((Item) e.nextElement());
+		}
+	}
+
+	/**
+	 * Empties a TextField or unselects every choice of a ChoiceGroup; other items are left alone.
+	 */
+	private static void clearItem(Item o)
+	{
+		if(o instanceof TextField) {
+			TextField field = (TextField) o;
+			field.setString("");
+		}
+		else if(o instanceof ChoiceGroup) {
+			ChoiceGroup choice = (ChoiceGroup) o;
+			for(int j=0; j<choice.size(); j++) {
+				choice.setSelectedIndex(j, false);
 			}
 		}
 	}
+
+	/**
+	 * Text of the selected choices of a group, joined with ", " when more than one is selected, or
+	 * an empty string when none is.
+	 */
+	private static String selectedText(ChoiceGroup option)
+	{
+		StringBuffer text = new StringBuffer();
+		for(int j=0, n=option.size(); j<n; j++) {
+			if( option.isSelected(j) ) {
+				if(text.length() > 0)
+					text.append(", ");
+				text.append(option.getString(j));
+			}
+		}
+		return text.toString();
+	}
 }
